The filter results adapter fixes the city and region for its whole life. It sends them with every tap so the product details screen knows which filter the results came from. If the user refilters for another city or region on the same screen, the list can be swapped, but taps keep sending the old city and region. The only way around that is to build a whole new adapter. Callers should be able to swap the results together with the filter context they belong to. The existing list-only update and the constructor must keep working as they do now.

Today the adapter takes `city_id` and `region_id` in its constructor and stores them in two private fields. The click listener set in `onBindViewHolder` puts them into the intent as `CITY_ID` and `REGION_ID`, next to the row's `PRODUCT_ID`. The only way to change the data afterwards is `updateList`. It replaces `productsArrayList` and calls `notifyDataSetChanged`, and its comment says outright that the two ids keep their values from construction. The file header says the same: the ids stay fixed for the adapter's life.

The gap is that results and their filter context belong together, but only half of that pair can be swapped. Suppose a screen reloads results for a different city and hands the new list to the existing `updateList`. Every later tap then opens the details screen with a product from the new city but the old city and region ids. The results activity currently builds a fresh adapter and sets it on the recycler. That is probably why this has not caused trouble yet. Rebuilding the adapter just to change two strings is heavy, though, and it throws away the recycler's view holders.

What I want is a second `updateList` that takes the list plus a new city id and region id. It writes all three fields and then calls `notifyDataSetChanged`. Overloading the existing name keeps the idea in one place: "here is a new result set". A caller that only reloads for the same filter keeps calling the one-argument form and gets exactly today's behaviour. I also considered separate setters for the two ids. That would let a caller change the context without the matching list, which reintroduces the very mismatch I am trying to remove. Keeping both changes in one call makes it hard to get wrong.

The click listener is an anonymous inner class that reads `city_id` and `region_id` from the adapter when the tap happens, not when the row is bound. Only `product_ID` is captured as a final local. So once the fields are replaced, even a listener attached before the update would send the new ids. `notifyDataSetChanged` rebinds the visible rows anyway, so nothing on screen keeps the old list or the old context. The order inside the new method does not matter for correctness, since everything runs on the main thread before the redraw. I still set the ids first so the redraw clearly happens after the context is in place.

An example makes the difference concrete. Say the adapter is built with city "5" and region "12", and the user taps product "101". That sends PRODUCT_ID "101", CITY_ID "5", REGION_ID "12", and this stays true under both versions. Now the screen loads results for city "7", region "30". Today it can only call `updateList(list)`, so a tap on product "204" from the new list sends CITY_ID "5" and REGION_ID "12", which is wrong. With the new overload, `updateList(list, "7", "30")` makes the same tap send CITY_ID "7" and REGION_ID "30".

Null ids need no special handling. The constructor already accepts whatever it is given, and `putExtra` with a null string simply stores null. The new method behaves the same way, so I add no guard that the constructor does not have. The view holder keeps its own reference to the list from creation time, but it never reads it during binding, so the swap does not need to touch it.

Several comments become false and need mending. The header says the ids stay fixed for the adapter's life. The field comment implies only construction sets them. The onClick comment says the ids come "from the adapter" without saying when they are read. The one-argument `updateList` comment says "from construction", which is no longer the only source. I reword each so it describes both paths. The constructor, the one-argument update and the extra names all stay as they are, so existing callers and the details screen see no difference.

A test should build the adapter with one city and region, call the three-argument `updateList` with a new list and new ids, perform a click on a bound row, and check that the started intent carries the new row's product id and the new CITY_ID and REGION_ID. A second case should call the one-argument form and confirm the ids are still the constructor's, which pins down that the existing behaviour has not drifted.

@@ -1,9 +1,10 @@
 /*
  * Shows filter results in a RecyclerView, where each row has a product name, image, discount and
  * parent category, and a tap opens the filtered product details screen. The city and region ids
- * given to the constructor stay fixed for the adapter's life. They are sent with every tap next to
- * the tapped product's id, so the details screen gets the same filter context the results came
- * from. updateList swaps the item list but keeps those two ids.
+ * given to the constructor are sent with every tap next to the tapped product's id, so the details
+ * screen gets the same filter context the results came from. updateList with a list alone swaps
+ * the items and keeps those two ids. updateList with a list and new ids also replaces the filter
+ * context, for when the user picks another city or region without leaving the screen.
  */
 package special.app.sg.Adapters;
 
@@ -37,6 +38,8 @@
     private Activity context;
     /**
      * Filter context forwarded with each click, city_id as CITY_ID and region_id as REGION_ID.
+     * Set by the constructor and replaced only together with the list, by the three-argument
+     * updateList.
      */
     private String city_id;
     private String region_id;
@@ -103,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // Three extras go out: PRODUCT_ID from the row, and CITY_ID and REGION_ID from the
-                // adapter.
+                // adapter as they stand at tap time, which is the latest context given to the
+                // constructor or to updateList.
                 Intent mIntent = new Intent(context, Product_details_filter.class);
                 mIntent.putExtra("PRODUCT_ID",product_ID);
                 mIntent.putExtra("CITY_ID",city_id);
@@ -120,10 +124,23 @@
 
 
     /**
-     * Only the list changes, and city_id and region_id keep their values from construction. The
-     * full redraw rebinds the visible rows against the new list.
+     * Only the list changes, and city_id and region_id keep their current values. Use this when
+     * the results are reloaded for the same city and region. The full redraw rebinds the visible
+     * rows against the new list.
      */
     public void updateList(ArrayList<Filter_Result_Items> list) {
+        productsArrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list together with the filter context it was fetched for, so later taps send the
+     * new city_id and region_id. Rows already on screen are rebound by the full redraw, and their
+     * click listeners read the ids at tap time, so no row keeps the old context.
+     */
+    public void updateList(ArrayList<Filter_Result_Items> list, String city_id, String region_id) {
+        this.city_id = city_id;
+        this.region_id = region_id;
         productsArrayList = list;
         notifyDataSetChanged();
     }
